The progress completion branch (switcher 22) only raises `showComplete` when the animated value matches its goal exactly: 1.0 in normal mode, the animation's target value otherwise. An easing curve or spring that slows down near the end can look finished for several frames while the complete state still waits for the last one. Let whoever builds the callback choose how close to the goal counts as complete, in the units of the animated value. Callbacks that choose nothing must behave exactly as they do today, and normal mode must still clear the flag when progress falls back.

Branch 22 runs on each animation frame and decides whether `state.showComplete` should be true. In normal mode it writes the result of comparing the animated value with 1.0f, so the flag goes up and down with the value. In every other mode it only writes true, and only when the value equals `animatable.targetValue`. Both comparisons use exact float equality, and the comment there says that 0.999 still leaves the flag false.

Exact equality is safe, but it ties the complete state to the very last frame. An animation that decelerates spends its final frames on differences too small to see, so a progress indicator can look full while the flag is still false. How much of that tail is acceptable depends on the animation spec and the size of the indicator. The branch knows neither of these, so the caller should decide.

I add a public `@JvmField` property, `completionTolerance`, beside the two captured slots, with a default of 0.0f. That matches how this object is already configured: construct it with a switcher, then fill its fields. A second constructor parameter would also work from Kotlin, but Java code calling the one-argument constructor would then need `@JvmOverloads`. The checkbox list content builds its callback from Java with switcher 20, so I prefer to leave the constructor alone.

I also considered packing the tolerance into `capturedSecond` together with the state, but the branch casts that slot straight to `SfProgressiveStatusState`. Changing the expected type would break whoever fills it today. Hard-coding a small tolerance is simpler still, but it would change the timing of every existing indicator, and no single number suits both modes, because the target value in the other modes need not be 1.0.

Both comparisons go through one private helper, `hasReached`, which takes the value, the goal and the tolerance. It returns true when value and goal are equal, or when their absolute difference is at most the tolerance. I keep the equality test in front instead of relying on the subtraction alone. Equal infinities subtract to NaN, which would fail the second test although the present comparison accepts them. With equality first, a tolerance of zero gives the same answer as today for every input. A negative or NaN tolerance also falls back to exact matching, so it needs no separate check.

Take normal mode with a value of 0.995f. The present line compares it with 1.0f and writes false. With `completionTolerance` at 0.01f, the difference is about 0.005, so the new lines write true, while with the default they still write false. If the value then drops to 0.9f, the difference is about 0.1 and the flag goes back to false, because normal mode still writes the result on every frame. In another mode, a value of 0.595f heading for a target of 0.6f leaves the flag untouched today, but sets it to true under the same tolerance.

The distance is absolute on purpose. A one-sided test such as `value >= 1.0f - tolerance` would treat an overshoot of 1.02f as complete even at zero tolerance, whereas the present line writes false for it. With the absolute distance, a spring that overshoots by more than the tolerance can still turn the flag off for a moment in normal mode. That already happens today, and a caller who minds can choose a tolerance that covers the overshoot.

The other modes have one consequence that deserves documenting. There the branch never writes false, so a tolerance wider than the whole animated distance sets the flag on the first frame, and nothing in this branch takes it back. The same thing happens today when the value already equals the target, but a tolerance makes it easier to run into. For that reason the property's comment says that the tolerance uses the units of the animated value and should stay well below the distance being animated.

Existing callers should notice nothing. The checkbox content uses switcher 20 and the callback dispatcher uses switcher 14, and neither value selects the branch that reads the new property. I still have to check who builds the object with 22, but the default keeps their result as it is. The comments also need attention: the header and the class comment describe what can be configured after construction, and the comment inside the branch claims exact equality without qualification.

A test should pin the default first: in normal mode 0.999f gives false and 1.0f gives true. With a tolerance of 0.01f, 0.995f should give true and a later 0.9f should give false again. For the other modes, the test needs an animation that is still running, since a newly created `Animatable` already has its value equal to its target. It should show that a value within the tolerance sets the flag and that a value outside it leaves the flag as it was. I would avoid asserting a distance exactly equal to the tolerance, because float rounding decides that case.

@@ -7,6 +7,8 @@
  * disposable effects, scroll and drag deltas, text selection menus, form and file-upload state,
  * progress drawing, camera signal completion and style node collection. Several branches go
  * through privateField to read or write library fields that have no public accessor.
+ * completionTolerance is an optional setting next to the captured fields. Only the progress
+ * completion branch reads it, and its default keeps that branch's comparisons exact.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,12 +74,14 @@
 import java.lang.reflect.Field
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Only switcher is fixed at construction. The two captured slots are public mutable JVM fields, so
- * they can be set after the object is built and before it is handed out as a callback.
+ * Only switcher is fixed at construction. The two captured slots and the completion tolerance are
+ * public mutable JVM fields, so they can be set after the object is built and before it is handed
+ * out as a callback.
  */
 @OptIn(ExperimentalFoundationStyleApi::class)
 class CapturedSwitchFunction(@JvmField val switcher: Int) : Function1<Any?, Any?> {
@@ -94,6 +98,18 @@
      */
     @JvmField
     var capturedSecond: Any? = null
+
+    /**
+     * How far the animated value may be from its goal and still count as complete in branch 22. No
+     * other branch reads it. It is measured in the units of the animated value, so 0.01 accepts
+     * 0.995 for a goal of 1.0. The default of zero accepts only the goal itself.
+     *
+     * Keep it well below the distance being animated. Outside normal mode the branch never clears
+     * the flag, so a tolerance wider than that distance marks the progress complete on the first
+     * frame.
+     */
+    @JvmField
+    var completionTolerance: Float = 0.0f
 
     /**
      * Returns a value for only some branches: a list of row ids for the DAO branches, a Boolean
@@ -383,17 +399,21 @@
             22 -> {
                 val progressValue = capturedFirst as SfProgressValue
                 val state = capturedSecond as SfProgressiveStatusState
-                // Checked on each animation frame. The comparisons use exact float equality, so a
-                // normal-mode value of 0.999 still leaves the flag false.
+                // Checked on each animation frame. With the default tolerance of zero the
+                // comparisons are exact, so a normal-mode value of 0.999 still leaves the flag
+                // false. A tolerance of 0.01 turns it true for that value.
                 val animatable = input as Animatable<*, *>
-                // In normal mode the flag follows the value both ways: it is true only at exactly
-                // 1.0 and false otherwise. In other modes it is only ever set to true, once the
-                // value equals the target value.
+                val currentValue = (animatable.value as Number).toFloat()
+                // In normal mode the flag follows the value both ways: it is true only within the
+                // tolerance of 1.0 and false otherwise. In other modes it is only ever set to true,
+                // once the value is within the tolerance of the target value.
                 if (progressValue.healthType.type == "normal") {
-                    val finished = (animatable.value as Number).toFloat() == 1.0f
-                    state.showComplete.value = finished
-                } else if ((animatable.value as Number).toFloat()
-                    == (animatable.targetValue as Number).toFloat()
+                    state.showComplete.value = hasReached(currentValue, 1.0f, completionTolerance)
+                } else if (hasReached(
+                        currentValue,
+                        (animatable.targetValue as Number).toFloat(),
+                        completionTolerance
+                    )
                 ) {
                     state.showComplete.value = true
                 }
@@ -516,3 +536,8 @@
 // A private field of a library object that offers no public accessor for it, made accessible.
 private fun privateField(owner: Any, name: String): Field =
     owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+// Whether value equals goal or lies within tolerance of it on either side. Equality is tested first,
+// so a zero, negative or NaN tolerance means an exact match, also for infinite values.
+private fun hasReached(value: Float, goal: Float, tolerance: Float): Boolean =
+    value == goal || abs(value - goal) <= tolerance
